The exam, account and homework tables misbehave on imperfect server data. If a row has fewer values than there are columns, the missing cells keep whatever text the recycled row view showed before. They can even stay bold from the header. Nothing records which row or column was at fault. If an entry in the row list is not an array at all, the list crashes. A bad row should show empty cells for the missing values, never crash the screen, and produce a log message naming the row and column so the data problem can be traced.

Today, getView binds a data row inside one try block. It casts columnValues.get(position - 1) to JSONArray and then loops over the columns, calling row.getString(index) and then setTypeface(Typeface.DEFAULT) for each cell. A single catch for JSONException at the end logs the exception message under the tag "Error". The comment above the loop admits the flaw: for a shorter row, getString throws, and the remaining cells keep the text from the view's earlier use. The first missing value aborts the whole loop, so every later cell is skipped too.

There are three separate weaknesses. First, stale data: the cells after the failure show values from a different exam or account row, which looks like real data. Second, stale style: setText and setTypeface are skipped together, so a recycled view that last served as the bold header keeps bold cells in a normal data row. Third, a crash: the cast is not guarded, so an element that is a JSONObject or a plain string throws ClassCastException. The catch block does not cover that, so the list fails to draw. The log line carries no position and no column name either, so matching it to the bad data takes guesswork.

Take columnNames of "Exam", "Subject", "Marks". Suppose position 1 is bound into a view that last showed "Mid-term", "Maths", "78", and the row is ["Unit test", "Physics"]. Today the cells read "Unit test", "Physics", "78", and the log holds only the exception text under "Error". With the new lines they read "Unit test", "Physics" and an empty third cell, all in the normal typeface. The log then says row 1 has 2 values and no value for column Marks. If the element at that position is a JSONObject instead, today the cast throws and the list crashes. With the new lines every cell is blank and a log line reports that row 1 is not a JSONArray and prints what it is.

I want each cell handled on its own, so that one missing value cannot skip the cells after it. I will move the per-cell lookup into a small private helper. It takes the row, the position and the column index, and returns either the text or an empty string. It logs the reason for every gap, naming the row position and the column name. An index past row.length() is reported as a short row. A value that getString still rejects, such as a stored Java null, is caught there and reported with the exception message. A null row returns empty text without logging per cell, because the caller has already logged once that the row is not an array. The loop then always calls setText and setTypeface for every cell, which clears stale text and stale boldness together.

The row itself will come from columnValues.optJSONArray(position - 1) instead of a cast. It returns null for anything that is not an array, which removes the ClassCastException path. Nothing left in getView throws JSONException, so the try/catch around the binding goes away. Java would reject a catch for a checked exception that the block can no longer throw. The header branch was never able to throw, so it simply moves out of the try unchanged.

I considered keeping the try and clearing all cells in the catch. That would still throw away the good values before the gap, and it would not fix the cast. Simply switching to optString would hide the problem silently, which is the opposite of the goal. In getItem, the catch only prints a stack trace with no context. I will replace it with a log line that gives the position and the row count. getItem still returns null in that case, so the comment above it stays true.

Valid rows behave exactly as before. getString on an in-range value returns the same text, and the typeface is still reset on every bind. Rows longer than the column count still show only the first columnNames.length values. The existing test still holds: it binds a data row into a recycled view and expects "Mid-term", "Maths", "78" in the normal typeface. The comment inside the loop describes the old stale-text behaviour, so it needs rewording.

A new test should bind a two-value row into a view first used for the header. It should assert that the third cell is empty and that the typeface is NORMAL. A second test should put a JSONObject into columnValues and check that getView returns a row of empty cells instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view that draws a table. Position 0 is a bold header built from columnNames. Each
  * later position shows the inner JSONArray at position - 1 of columnValues, one cell per column.
+ * An element that is not a JSONArray, and any cell a row lacks, is logged with its row and column
+ * and shown blank.
  * The cell views are created in code the first time a row view is made and are kept in a
  * ViewHolder through the view's tag, so recycled rows only get new text, typeface and divider
  * visibility.
@@ -59,7 +61,8 @@
 			try {
 				return columnValues.get(position - 1);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("getItem", "no row at position " + position + " ("
+						+ columnValues.length() + " rows): " + e.getLocalizedMessage());
 			}
 		}
 		return null;
@@ -129,30 +132,29 @@
 			viewHolder = (ViewHolder) child.getTag();
 		}
 
-		JSONArray row;
-		try {
-			if (position == 0) {
-				for (int index = 0; index < columnNames.length; index++) {
-					TextView fieldView = viewHolder.fields[index];
-					fieldView.setText(columnNames[index]);
-					fieldView.setTypeface(Typeface.DEFAULT_BOLD);
-				}
-			} else {
-				// Each element must be a JSONArray with at least columnNames.length entries. For a
-				// shorter row, getString throws and is caught below, and the remaining cells keep
-				// the text from the view's earlier use.
-				row = (JSONArray) columnValues.get(position - 1);
-				Log.e("JSONObject", "" + row);
-				for (int index = 0; index < columnNames.length; index++) {
-					TextView fieldView = viewHolder.fields[index];
-					fieldView.setText(row.getString(index));
-					// The typeface is set on every bind because a recycled view may last have been
-					// the bold header.
-					fieldView.setTypeface(Typeface.DEFAULT);
-				}
+		if (position == 0) {
+			for (int index = 0; index < columnNames.length; index++) {
+				TextView fieldView = viewHolder.fields[index];
+				fieldView.setText(columnNames[index]);
+				fieldView.setTypeface(Typeface.DEFAULT_BOLD);
 			}
-		} catch (JSONException e) {
-			Log.e("Error", "" + e.getLocalizedMessage());
+		} else {
+			// Each element should be a JSONArray with at least columnNames.length entries. An
+			// element of another type, or a cell a shorter row lacks, is logged and shown blank,
+			// so a recycled view never keeps text from its earlier use.
+			JSONArray row = columnValues.optJSONArray(position - 1);
+			Log.e("JSONObject", "" + row);
+			if (row == null) {
+				Log.e("getView", "row " + position + " is not a JSONArray: "
+						+ columnValues.opt(position - 1));
+			}
+			for (int index = 0; index < columnNames.length; index++) {
+				TextView fieldView = viewHolder.fields[index];
+				fieldView.setText(cellText(row, position, index));
+				// The typeface is set on every bind because a recycled view may last have been
+				// the bold header.
+				fieldView.setTypeface(Typeface.DEFAULT);
+			}
 		}
 
 		// The top divider shows only on the header row.
@@ -165,6 +167,28 @@
 		return child;
 	}
 
+	/**
+	 * Returns the text of one data cell, or an empty string when the row is missing or has no
+	 * usable value for that column. Each gap in a row is logged with its position and column.
+	 */
+	private String cellText(JSONArray row, int position, int index) {
+		if (row == null) {
+			return "";
+		}
+		if (index >= row.length()) {
+			Log.e("getView", "row " + position + " has " + row.length()
+					+ " values, no value for column " + columnNames[index]);
+			return "";
+		}
+		try {
+			return row.getString(index);
+		} catch (JSONException e) {
+			Log.e("getView", "row " + position + ", column " + columnNames[index] + ": "
+					+ e.getLocalizedMessage());
+			return "";
+		}
+	}
+
 	public class ViewHolder {
 		public TextView[] fields;
 		public View divider;
